The editor screen builds its whole function list in one long initView block: text, tools, styles, stickers and other, plus the seasonal stickers (XMas, Tree, Halloween), which sit at the end of the sticker run behind nothing but a blank line. A variant of this screen that wants to drop the seasonal stickers or swap out one run has to copy the entire method, and it must keep the inherited tool helpers and the final parent call in the right places. Each run should be replaceable on its own. The default list and its order must stay exactly as they are today.

Today initView does everything in one pass. It appends a header entry built from a drawable, then that run's entries, and repeats this for five runs. In the middle of the tools run it calls three inherited helpers: initOverlay, initFunsPainting and initFunsCrop. It ends with super.initView(). The comment above that last call explains why it comes last: the parent's initView should see every entry. So the method mixes two jobs. It says which runs exist and in what order, and it says what each run contains. Nothing in its shape lets one of them change without the other.

The seasonal group shows the weakness most clearly. XMas, Tree and Halloween are stickers, and they follow Beach inside the sticker run without a header of their own. The only thing marking them as a group is a blank line. They are the entries most likely to be switched off or rotated by season, yet the only way to do that now is to copy the whole initView into a subclass. That means repeating the tool helpers between the right adds and remembering to call super.initView() at the end. A copy like that falls out of step as soon as this list changes.

My plan is to give each run its own protected method: addTextFuns, addToolFuns, addStyleFuns, addStickerFuns, addSeasonalFuns and addOtherFuns. initView then only calls them in the current order and finishes with super.initView(). Each method keeps its run's lines exactly as they are now, header included. So initView reads as the order of runs, and each run can be overridden by itself. I keep the seasonal group as its own method with no header, so it still sits at the tail of the sticker run, where it is today.

I considered two other shapes. One is a flag or switch in initView that skips the seasonal stickers. That helps only for that one group and adds a setting that nothing asks for. The other is a table of runs, but the entries use four different ObjHLFuns constructor shapes, and the tool run calls inherited helpers between its adds, so a table would have to model both. Plain methods need neither. They use only what the file already calls, and subclassing is already how this screen customises its parent. IPhotoCollage probably defines none of these names, but that still has to be checked, because a clash would turn a new method into an accidental override.

Order is what must not move. The text run still starts the list with hl_text, Editor, HandDrawn, Colorful and Text, so the first six entries stay hl_text, Editor, HandDrawn, Colorful, Text and hl_tools, both now and after the split. The tools run keeps initOverlay before AddPhoto and initFunsPainting and initFunsCrop after it. Any entries those helpers add therefore still land at the same spots, and the comment explaining that stays beside the call. The sticker run still gives its header and ten entries, Love through Beach. addSeasonalFuns then adds XMas, Tree and Halloween, so the run still holds fourteen entries in the same sequence. The styles run keeps its header and five entries, and the other run keeps its header plus Review and MoreApp.

super.initView() stays the last statement of initView, after all six helper calls. The explanation that the parent must see every entry moves with it, reworded slightly because the entries are now added by the runs it calls rather than "above". initExtra and initOnCreate are unaffected. The class header comment stays true: entries are still appended in display order, runs still begin with drawable-only entries, and initView still calls its parent after its own work.

There is one edge to document. Since addSeasonalFuns has no header, a subclass that empties addStickerFuns but keeps the seasonal stickers would leave those three entries following the styles run with no sticker header. I note this in the javadoc for the seasonal method rather than adding a header that would change today's list. In the other direction, a subclass that overrides only addSeasonalFuns with an empty body gets a sticker run that ends at Beach, immediately followed by hl_other, Review and MoreApp. That is the case this restructuring is meant to make cheap.

The literal labels such as "Valentine", "Felling" and "XMas" stay exactly as written. Changing them would alter what users see and falls outside this task. The same goes for every list call from DataMes, DataStyle, DataSticker and DataEnimo. The methods are protected, not public, because they only make sense while listFuntions is being built during initView. A caller outside the class hierarchy has no business running them at another time.

For callers nothing changes. The main activity still launches this class by intent, and the save-and-result test still opens it through openEditor and gets the same list. A test should pin the default sequence of entries after initView: the header drawables hl_text, hl_tools, hl_styles, hl_sticker and hl_other in that order, and the sticker run containing the ten regular stickers followed by XMas, Tree and Halloween. A second test should use a small subclass that overrides addSeasonalFuns with nothing and confirm that only those three entries disappear, with hl_other directly following Beach.

Structurally, the work is splitting one method at its five run boundaries plus the seasonal boundary. I insert a closing brace and a new method header at each, then turn initView's opening into the sequence of calls. Each new method gets a short javadoc naming its run, so the order and the contents of the function list can be read and changed separately.

@@ -29,6 +29,22 @@
 
     @Override
     public void initView() {
+        addTextFuns();
+        addToolFuns();
+        addStyleFuns();
+        addStickerFuns();
+        addSeasonalFuns();
+        addOtherFuns();
+
+        // Called last, so any use the parent's initView makes of listFuntions sees every entry
+        // the runs above have added.
+        super.initView();
+    }
+
+    /**
+     * Text run: its header, the message editor and the three bubble sets.
+     */
+    protected void addTextFuns() {
         listFuntions.add(new ObjHLFuns(R.drawable.hl_text));
         // Uses a different constructor from the bubble entries below: both middle arguments are
         // null and the message list is passed last.
@@ -36,7 +52,12 @@
         listFuntions.add(new ObjHLFuns(getString(R.string.HandDrawn), R.drawable.sbm1, DataMes.listBubbles1(), ObjHLFuns.TYPE_PHOTOSTRING));
         listFuntions.add(new ObjHLFuns(getString(R.string.Colorful), R.drawable.sbm2, DataMes.listBubbles2(), ObjHLFuns.TYPE_PHOTOSTRING));
         listFuntions.add(new ObjHLFuns(getString(R.string.Text), R.drawable.sbm3, DataMes.listBubbles3(), ObjHLFuns.TYPE_PHOTOSTRING));
+    }
 
+    /**
+     * Tools run: its header, the inherited overlay, painting and crop entries, and add photo.
+     */
+    protected void addToolFuns() {
         listFuntions.add(new ObjHLFuns(R.drawable.hl_tools));
         // Inherited helpers are called between the adds, so any entries they append land at
         // exactly these spots inside the tools run.
@@ -44,14 +65,24 @@
         listFuntions.add(new ObjHLFuns(getString(R.string.AddPhoto), R.drawable.f_addphoto, ObjHLFuns.TYPE_ADDPHOTO));
         initFunsPainting();
         initFunsCrop();
+    }
 
+    /**
+     * Styles run: its header followed by hat, hair, glasses, beard and tattoo.
+     */
+    protected void addStyleFuns() {
         listFuntions.add(new ObjHLFuns(R.drawable.hl_styles));
         listFuntions.add(new ObjHLFuns(getString(R.string.Hat), R.drawable.f_hat, DataStyle.listStyleMu(), ObjHLFuns.TYPE_PHOTOSTRING));
         listFuntions.add(new ObjHLFuns(getString(R.string.Hair), R.drawable.f_toc, DataStyle.listStyleToc(), ObjHLFuns.TYPE_PHOTOSTRING));
         listFuntions.add(new ObjHLFuns(getString(R.string.Glasses), R.drawable.f_glass, DataStyle.listStyleGlass(), ObjHLFuns.TYPE_PHOTOSTRING));
         listFuntions.add(new ObjHLFuns(getString(R.string.Beard), R.drawable.f_rau, DataStyle.listStyleRau(), ObjHLFuns.TYPE_PHOTOSTRING));
         listFuntions.add(new ObjHLFuns(getString(R.string.Tattoo), R.drawable.f_tattoo, DataStyle.listTattoo(), ObjHLFuns.TYPE_PHOTOSTRING));
+    }
 
+    /**
+     * Sticker run: its header followed by the year-round sticker sets.
+     */
+    protected void addStickerFuns() {
         listFuntions.add(new ObjHLFuns(R.drawable.hl_sticker));
         listFuntions.add(new ObjHLFuns(getString(R.string.Love), R.drawable.f_love1, DataSticker.listStickyLove(), ObjHLFuns.TYPE_PHOTOSTRING));
         // Some labels, like this one, are literal strings rather than string resources, so they
@@ -65,18 +96,25 @@
         listFuntions.add(new ObjHLFuns(getString(R.string.Trace), R.drawable.f_trace, DataSticker.listStickyTrace(), ObjHLFuns.TYPE_PHOTOSTRING));
         listFuntions.add(new ObjHLFuns(getString(R.string.Smileys), R.drawable.f_smileyden, DataEnimo.listVangDen(), ObjHLFuns.TYPE_PHOTOSTRING));
         listFuntions.add(new ObjHLFuns(getString(R.string.Beach), R.drawable.f_sea, DataSticker.listStickyBeach(), ObjHLFuns.TYPE_PHOTOSTRING));
+    }
 
+    /**
+     * Seasonal stickers. They have no header of their own and continue the sticker run, so an
+     * override of addStickerFuns that drops the sticker header leaves these without one.
+     */
+    protected void addSeasonalFuns() {
         listFuntions.add(new ObjHLFuns("XMas", R.drawable.f_noen, DataSticker.listStickyNoen(), ObjHLFuns.TYPE_PHOTOSTRING));
         listFuntions.add(new ObjHLFuns(getString(R.string.Tree), R.drawable.f_tree, DataSticker.listStickyTree(), ObjHLFuns.TYPE_PHOTOSTRING));
         listFuntions.add(new ObjHLFuns("Halloween", R.drawable.f_halloween, DataEnimo.listHalloFull(), ObjHLFuns.TYPE_PHOTOSTRING));
+    }
 
+    /**
+     * Other run: its header followed by review and more apps.
+     */
+    protected void addOtherFuns() {
         listFuntions.add(new ObjHLFuns(R.drawable.hl_other));
         listFuntions.add(new ObjHLFuns(getString(R.string.Review), R.drawable.f_review, ObjHLFuns.TYPE_Rate));
         listFuntions.add(new ObjHLFuns(getString(R.string.MoreApp), R.drawable.ico_gift, ObjHLFuns.TYPE_MORE));
-
-        // Called last, so any use the parent's initView makes of listFuntions sees every entry
-        // added above.
-        super.initView();
     }
 
     /**
